Tidy the content setup and alarm handling in `InputDialog`. `setupContent` repeats the same "null becomes an empty string" steps for all five texts, with throwaway names such as `str2` and `charSequence3`, and casts the binding again at every use. It also has a check on an empty title that does nothing. This makes it hard to see which builder field ends up in which view.

Please remove the repetition and the dead check. The dialog must behave exactly as it does now: same texts, cursor position, listeners and alarm visibility, and unchanged builder fields.

`setupContent` does something simple: it copies five builder values into five views, puts the cursor at the end of the prefilled text and attaches the listeners. The code hides that. Each value gets its own local, four of them go through a separate null check that assigns an empty string, and the fifth uses a ternary for the same rule. The reader has to follow `charSequence`, `str`, `str2`, `charSequence2` and `charSequence3` to learn that `message` ends up in `leftText` and `hint` in `rightText`. That mapping is surprising given the field names, so it deserves to be plain.

The second source of noise is the cast. `binding` has to be cast to `CommonFileDialogBinding` before any of its views can be reached, and every statement does so again. `afterTextChanged` and `showAlarm` do it too, after first copying the field into a `ViewBinding` local for the null check. `showAlarm` then casts the local on one line and the field on the next, which suggests a difference where none is intended.

The empty-title check is dead code. When the title is empty it calls `Objects.requireNonNull(builder)` and discards the result, but `builder.title` has been read a few lines earlier, so a null builder would already have failed there. Nothing is substituted for the title either. Dropping the check changes no outcome, and with it goes the only reason for the `Objects` import.

I want two small private helpers. One returns the binding as its concrete type, the other returns an empty string for a null `CharSequence` and the value itself otherwise. `CharSequence` is the right parameter type because it covers the title, message and hint as well as the two `String` fields, and `setText` accepts it for both text views and the edit text. Each text assignment then fits on one line that names both the builder field and the view.

An obvious alternative is to give the builder fields empty strings as defaults, so that `setupContent` needs no null handling. I reject that for two reasons. The fields are public, so a caller can still assign null to them. The rename listener also reads `inputDialog.builder.inputHint` and branches on whether it is null, so null carries meaning outside the dialog. The substitution therefore has to stay local to the moment of display, and the helper must never write back to the builder.

Another option is to cast once in `setupContent` and leave the two alarm methods alone. That would keep the awkward pair of casts in `showAlarm`. Both alarm methods do need their null checks, because they tolerate a missing binding today. Casting a null reference in Java simply gives null, so the binding helper can return null and each method can test the typed result. In `showAlarm` the binding is then read once instead of twice, which is also easier to reason about.

The cursor code can shrink a little. Today it turns the edit text's content into a `String`, guarding against null, and calls `setSelection` only if that string is not empty. `TextUtils.isEmpty` accepts any `CharSequence`, including null, so I can hold the `Editable` and ask it for its length directly. I keep reading the text back from the view instead of using the length of `inputText`, since an input filter could shorten what was set, and a selection past the end would throw.

Take a builder with `inputText` "report", `inputHint` ".pdf" and a null `message`. Under the present lines `str` stays "report", `str2` stays ".pdf", `charSequence2` becomes an empty string, and the selection goes to 6. Under the new lines the helper returns "report" and ".pdf" unchanged and an empty string for the message, and the `Editable` has length 6, so the selection is again 6. With `inputText` null, both versions set an empty string and skip `setSelection`.

Order matters in one respect. The dialog registers itself as a text watcher as the last step of `setupContent`, after the prefilled text is in place, so filling the field does not trigger `afterTextChanged`. I leave that where it is, and the focus listener stays conditional on `showKeyboard`. The left and right click handlers keep their constructor arguments, including the 2. `showAlarm` keeps its signature, since the rename listener calls it with a message string.

A test should pin down the mapping from each builder field to its view, once with all values present and once with all of them null, and should check that the null fields are still null after the dialog has been set up. It should also check that the cursor sits at the end of a prefilled name, that `showAlarm` makes the alarm text visible, and that a later change to the input makes it invisible again. Calling `showAlarm` before a binding exists should remain a quiet no-op.

@@ -10,8 +10,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.window.layout.WhatsApplyHelper;
@@ -86,43 +84,33 @@
 
     @Override
     public void setupContent() {
-        CharSequence charSequence = builder.title;
-        if (charSequence == null) {
-            charSequence = "";
+        CommonFileDialogBinding views = dialogBinding();
+        EditText inputEditText = views.inputEditText;
+        views.titleText.setText(orEmpty(builder.title));
+        inputEditText.setText(orEmpty(builder.inputText));
+        views.inputHintText.setText(orEmpty(builder.inputHint));
+        views.leftText.setText(orEmpty(builder.message));
+        views.rightText.setText(orEmpty(builder.hint));
+
+        Editable text = inputEditText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            inputEditText.setSelection(text.length());
         }
-        if (TextUtils.isEmpty(charSequence)) {
-            Objects.requireNonNull(builder);
-        }
-        ((CommonFileDialogBinding) binding).titleText.setText(charSequence);
-
-        String str = builder.inputText;
-        if (str == null) {
-            str = "";
-        }
-        ((CommonFileDialogBinding) binding).inputEditText.setText(str);
-        String str2 = builder.inputHint;
-        if (str2 == null) {
-            str2 = "";
-        }
-        ((CommonFileDialogBinding) binding).inputHintText.setText(str2);
-        CharSequence charSequence2 = builder.message;
-        if (charSequence2 == null) {
-            charSequence2 = "";
-        }
-        ((CommonFileDialogBinding) binding).leftText.setText(charSequence2);
-        CharSequence charSequence3 = builder.hint;
-        ((CommonFileDialogBinding) binding).rightText.setText(charSequence3 != null ? charSequence3 : "");
-        EditText inputEditText = ((CommonFileDialogBinding) binding).inputEditText;
-        String obj = inputEditText.getText() == null ? null : inputEditText.getText().toString();
-        if (!TextUtils.isEmpty(obj)) {
-            inputEditText.setSelection(obj.length());
-        }
-        ((CommonFileDialogBinding) binding).leftText.setOnClickListener(new ClickHandler(this, 2));
-        ((CommonFileDialogBinding) binding).rightText.setOnClickListener(new InputClickAction(this, 2));
+        views.leftText.setOnClickListener(new ClickHandler(this, 2));
+        views.rightText.setOnClickListener(new InputClickAction(this, 2));
         if (builder.showKeyboard) {
             inputEditText.setOnFocusChangeListener(new DialogFocusChangeListener(this));
         }
         inputEditText.addTextChangedListener(this);
+    }
+
+    // Null as long as there is no binding
+    private CommonFileDialogBinding dialogBinding() {
+        return (CommonFileDialogBinding) binding;
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -135,19 +123,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        ViewBinding viewBinding = binding;
-        if (viewBinding != null) {
-            ((CommonFileDialogBinding) viewBinding).alarmText.setVisibility(View.INVISIBLE);
+        CommonFileDialogBinding views = dialogBinding();
+        if (views != null) {
+            views.alarmText.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showAlarm(String str) {
-        ViewBinding viewBinding = binding;
-        if (viewBinding == null) {
+        CommonFileDialogBinding views = dialogBinding();
+        if (views == null) {
             return;
         }
-        ((CommonFileDialogBinding) viewBinding).alarmText.setText(str);
-        ((CommonFileDialogBinding) binding).alarmText.setVisibility(View.VISIBLE);
+        views.alarmText.setText(str);
+        views.alarmText.setVisibility(View.VISIBLE);
     }
 
     @Override
